In the private 5G result input dialog, pressing OK can lose or misstate results without telling the user. A check with no pass or fail choice is stored as if it had failed. When there is no scenario to write to, the input is dropped, yet the report-creation dialog is still requested.

OK should store results, request the report and close the dialog only when a scenario exists and all three checks have a choice. Otherwise it should say what is wrong, naming any unanswered checks, store nothing and stay open with the input intact. Cancel should behave as before.

The OK listener has two ways to go wrong silently. The first is in how it reads the choices. Each flag comes from comparing `checkedRadioButtonId` with the id of the pass button, so `isCheckFrequency` is true for a pass and false for everything else. The comment above these lines admits it: a fail choice and no selection both end up as 0. A tester who overlooks one check therefore records a failure that nobody observed.

The second is the empty scenario list. The whole storing block sits inside `if (listSenario.isNotEmpty())`, and there is no `else`. The `Act` call with `DIALOG:PRIVATE5G:REPORT:CREATE:SHOW` and the `dismiss()` come after that block, so they run in either case. With an empty list, the user's choices and text go nowhere, the dialog closes, and the report dialog is requested as if everything had been saved. Again the comment there describes exactly this, so it is known behaviour, but it is not helpful behaviour.

Both cases need the same treatment: refuse, explain and keep the dialog open. Keeping it open matters because the notes and the remark are free text, and retyping them is the most annoying part of a failed save. Cancel remains available to a user who cannot fix the problem, so refusing on OK does not trap anyone.

For the missing choices I want the check to happen before anything is assigned to `listSenario[0]`. If I validated each check as it was stored, the first scenario could end up half written, with a new value for one check and an old value for another. Collecting all unanswered checks first also lets a single message name every one of them, instead of making the user press OK once per gap. An unselected `RadioGroup` reports -1, which is `View.NO_ID`, and `View` is already imported, so the test reads clearly without a bare number.

I considered storing a third value for "not answered" and letting the report deal with it. That would put a value other than 0 or 1 into the scenario, and whatever reads those fields probably expects only those two. Disabling the OK button until all choices are made is another option, but it gives no explanation, and it needs listeners on all three groups. Checking on the click is smaller and says what is missing.

For the empty list, the natural step is to move the `Act` call and the `dismiss()` inside the branch that stores the results, and to give the `if` an `else` that shows a message. That makes the order plain: results are written, then the report is requested, then the dialog closes. Since `getScenarioList()` is called on each click, a later press of OK works normally if a scenario has appeared in the meantime.

Take a list with one scenario, where the user selects pass for network construction and location but leaves frequency alone. Under the present lines `isCheckFrequency` is false, the frequency check is stored as 0, the report dialog is requested and this dialog closes. Under the new lines the user sees "Select pass or fail for: Frequency", the scenario keeps its previous values and the dialog stays open. If location is also unanswered, the message ends in "Location, Frequency", because `joinToString()` separates with a comma and a space by default.

Now take an empty list with all three checks answered and a remark typed. Today the remark is discarded and the report is still requested. With the new lines the user reads "There is no scenario to store the results in. Nothing was saved." and neither `Act` nor `dismiss()` runs. If the list is empty and choices are missing as well, only the scenario message appears. That is the right priority, since filling in the choices would not help.

The message goes out as a `Toast`, which needs one new import. I take the context from `binding.root`, because the binding is certainly assigned by the time a button in it can be clicked, and this does not depend on what the base dialog class offers. The texts are literals in the code, as a string resource would mean touching another file; moving them there is a reasonable follow-up if the app is translated. Empty notes are not treated as errors, because a check can pass without any remark worth writing down.

One thing to check is whether the layout preselects a button in any group. If it does, that group never counts as unanswered and the new test simply never fires for it, which is harmless. It is also worth confirming that nobody relies on this dialog to reach the report screen when there are no scenarios, since that path closes. The comments that describe the old behaviour, including the summary at the top, have to change with it.

Tests should pin down four cases. With all choices made and one scenario, the values are stored, the report action is sent once and the dialog closes. With one or more choices missing, the message names exactly those checks, the scenario is untouched and no action is sent. With an empty list, the dialog stays open and no action is sent. An explicit fail must still be accepted and stored as 0, because that is the value a careless check could confuse with no answer.

@@ -1,7 +1,9 @@
 /*
  * Dialog that collects pass or fail choices and notes for three checks, plus a free-text remark.
- * OK writes these into the first scenario from Private5gService and then requests the
- * report-creation dialog. onCreateView inflates the layout through data binding, removes the
+ * OK needs a scenario to write to and a choice for every check. If either is missing, it shows a
+ * message and leaves the dialog open. Otherwise it writes the input into the first scenario from
+ * Private5gService and then requests the report-creation dialog.
+ * onCreateView inflates the layout through data binding, removes the
  * title, blocks outside-touch cancel and wires the buttons through setListener. onClick does
  * nothing, because each button has its own listener.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.alvivo.R
 import com.alvivo.csa_v1.AppController_CSA.INSTANCE as AppController_CSA
@@ -58,13 +61,25 @@
     override fun onClick(v: View?) {
     }
 
+    /**
+     * Wires the OK and Cancel buttons. OK closes the dialog only after the results were stored;
+     * Cancel always closes it.
+     */
     fun setListener() {
         // OK Button
         binding.lyCommonButton.btnOk.setOnClickListener {
             val listSenario = Private5gService.getScenarioList()
             if (listSenario.isNotEmpty()) {
-                // A check counts as passed only when its pass button is selected. A fail choice or
-                // no selection both store 0 below.
+                // A check without a choice must not be recorded as failed, so ask for the missing
+                // choices before anything is written to the scenario.
+                val listUnanswered = getUnansweredChecks()
+                if (listUnanswered.isNotEmpty()) {
+                    showInputError("Select pass or fail for: ${listUnanswered.joinToString()}")
+                    return@setOnClickListener
+                }
+
+                // A check counts as passed only when its pass button is selected. Any other choice
+                // stores 0 below.
                 val isNetworkConstruction = binding.rgNetworkConstruction.checkedRadioButtonId == R.id.rbNetworkConstructionPass
                 val isCheckLocation = binding.rgLocation.checkedRadioButtonId == R.id.rbLocationPass
                 val isCheckFrequency = binding.rgFreq.checkedRadioButtonId == R.id.rbFreqPass
@@ -83,12 +98,14 @@
                 listSenario[0].checkLocationNote = checkLocationNote
                 listSenario[0].checkFrequencyNote = checkFrequencyNote
                 listSenario[0].significant = significant
+
+                // The report dialog is requested only once the results have been stored.
+                AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "DIALOG:PRIVATE5G:REPORT:CREATE:SHOW", null, true)
+                fragmentDialog.dismiss()
+            } else {
+                // Stay open so that the choices and notes are not lost.
+                showInputError("There is no scenario to store the results in. Nothing was saved.")
             }
-
-            // This runs even when the scenario list is empty, so the report dialog can open
-            // without any results having been stored.
-            AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "DIALOG:PRIVATE5G:REPORT:CREATE:SHOW", null, true)
-            fragmentDialog.dismiss()
         }
 
         // Cancel Button
@@ -97,4 +114,26 @@
             fragmentDialog?.dismiss()
         }
     }
+
+    /**
+     * Returns the names of the checks for which neither pass nor fail is selected. The list is
+     * empty when every check has a choice.
+     */
+    private fun getUnansweredChecks(): List<String> {
+        val listUnanswered = mutableListOf<String>()
+        if (binding.rgNetworkConstruction.checkedRadioButtonId == View.NO_ID) {
+            listUnanswered.add("Network construction")
+        }
+        if (binding.rgLocation.checkedRadioButtonId == View.NO_ID) {
+            listUnanswered.add("Location")
+        }
+        if (binding.rgFreq.checkedRadioButtonId == View.NO_ID) {
+            listUnanswered.add("Frequency")
+        }
+        return listUnanswered
+    }
+
+    private fun showInputError(message: String) {
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
+    }
 }
